Every time a summary row is bound, the nested late-arrival list inside it is thrown away and rebuilt from layout resources, every date block and every sign line, even when the recycled row already holds enough of them. For users with many late days this makes scrolling do far more work than the outer row recycling suggests. Binding a recycled row should make use of the nested views it already has and create new ones only when it is short. What the user sees must stay the same, with nothing from a previous record showing through.

The outer row is recycled in the usual way: when convertView is null it is inflated and a ViewHolder is put in its tag, otherwise the tag is read back. That saving stops at the container. getDateView begins with ll.removeAllViews() and then inflates item_date_ll once per ChiDaoBean, and getSignView does the same with item_ll_later_all_detail once per merge string. So the cheap part of the row is recycled, and the part that grows with the data is rebuilt on every bind.

The clearing has a reason. A recycled row still holds the date blocks of the record it showed before, and appending to them would pile blocks up. The need is therefore to make the nested content match the new record, and removing everything is only the bluntest way to get there. Matching by position does the same job: child i of the container shows item i of the list, whatever it showed before.

A small example shows the cost. Say one row first binds a record with three dates of two sign lines each, is then recycled for a record with one date and one line, and is later recycled for a record shaped like the first. Today the first bind inflates three date blocks and six lines, the second inflates one and one, and the third again three and six. That is twenty inflations for one row. With reuse by position, the first bind still costs nine and the other two cost none.

Growth behaves sensibly as well. If a row goes from one date with one line to two dates with two lines each, the present code inflates two blocks and four lines. With reuse, block 0 and its first line are taken up again, and only the second line of block 0, block 1 and the two lines in block 1 are created: four inflations instead of six. A row never does more inflation than it does today, and once it holds enough blocks, and each block enough lines, for the record being bound, it does none.

I look a child up with getChildAt(i), which returns null past the last child, so the null test reads just like the convertView test in getView. A new block gets a DateHolder in its tag and a new line gets a SignHolder, in the same manner as the outer row. I prefer that over lists of holders kept in the outer ViewHolder, because the view tree then stays the only record of what exists, and there is no second structure to keep in step with it.

For children the new record does not need, the choice is between removing them and hiding them. Removing the surplus gives the right picture, but in the example above the third bind would have to inflate two blocks and five lines again, which is the pattern I want to be rid of. So I set them to GONE. A vertical or horizontal LinearLayout gives no space to a GONE child, so the row measures as though the child were absent.

The price of hiding is memory. Each outer row keeps as many blocks as the longest record it has shown, and each block keeps as many lines as its longest list. A list widget probably keeps only about a screenful of rows alive, so this stays modest. A pool of spare views shared by the whole adapter would hold fewer, but it needs detaching, reattaching and a way to take the lines back out of each block, and I do not think this screen justifies that.

Hiding brings one obligation: a child taken up again must be shown again. I set it to VISIBLE on every bind, outside the null test, so both paths go through the same line. For a freshly inflated child this normally changes nothing. Leaving it out would be the classic mistake here, because a row that had shrunk and then grown would keep a correctly filled block that nobody can see.

The clearing also has a quieter effect that I want to keep. If the row layout or item_date_ll happens to place something in container_ll itself, removeAllViews() drops it today. With lookup by position, such a child would be taken for a date block or a sign line, its tag would not be one of my holders, and the bind would fail. I still have to check whether the layouts contain anything there, but the safe course is to clear each container exactly once, when its holder is created. After that, every child in it was added by the adapter and carries the right tag.

Stale content is the other risk of reuse, so I check which properties a bind sets. A date block has its date text, which is set every time, and its inner container, which getSignView fills every time. A sign line has three texts, all set every time. For the merge string "A,15,T", both the present lines and the new ones show A as the name, 迟到15分钟 as the late text and T as the time, whether the line was just inflated or held another string before. The date shortening is untouched too, so "2020-01-05" still appears as "01-05".

Empty lists need no special case. With no dates the loop does not run and hiding starts at index 0, so all blocks held from earlier disappear, which looks the same as an emptied container. The same goes for a date with no merge strings. A merge string with fewer than three fields still fails on the array access as it does now; that is a question about the data, not about view reuse, and I leave it alone.

Inflation in the nested methods goes through LayoutInflater.from(mAppContext) on every pass, while getView uses the mInflater field. The constructor probably builds that field from the same context, so I use it for the nested views as well. It does not alter how they look, and it spares a lookup per child.

Nothing changes for callers. MyLaterDetailAllActivity constructs the adapter with its list, and both nested methods are private, so the whole change stays inside the adapter. The class comment and the comments on the two methods say that the nested views are cleared and inflated on each bind; that becomes false, so they have to describe the reuse instead.

A test should bind one row with a long record, then a short one, then the long one again through the same convertView. After each bind it should compare the visible blocks, lines and texts with those of a row built from scratch. It should also pin down that the block instances in the third bind are those from the first, and that a bind with an empty list leaves no visible child. The first check guards the picture the user sees, the second guards the reason for doing this at all.

@@ -2,8 +2,9 @@
  * Binds per-user late-arrival summaries, each row showing a user name and a total count. Inside
  * each row it builds a nested list: one date block per ChiDaoBean and, under each date block, one
  * line per comma-separated merge string. The outer row is recycled through a ViewHolder. The
- * nested views are removed and inflated again on every bind, first by getDateView and then by
- * getSignView. Each merge string is indexed as three comma-separated fields: sign name, minutes
+ * nested views are reused as well: getDateView and getSignView rebind the blocks and lines that a
+ * row already holds, inflate only the missing ones and hide the surplus ones.
+ * Each merge string is indexed as three comma-separated fields: sign name, minutes
  * and time.
  */
 package com.jaltelor.imc.daily.adapter;
@@ -62,6 +63,9 @@
                     .findViewById(R.id.tv_min);
             holder.mLl = (LinearLayout) convertView
                     .findViewById(R.id.container_ll);
+            // Drops anything the layout itself puts here, so that every child is a date block
+            // with a DateHolder as its tag.
+            holder.mLl.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,46 +80,78 @@
     }
 
     /**
-     * Clears the container first because a recycled row still holds the date blocks of its
-     * previous record; without this, blocks would pile up on each bind.
+     * Rebinds the date blocks that a recycled row still holds from its previous record and
+     * inflates a block only when the row is short of one. Surplus blocks are hidden, not removed,
+     * so that a later record can use them again.
      */
     private void getDateView(LinearLayout ll, List<DailyDay.ChiDaoBean> list) {
-        ll.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mAppContext).inflate(R.layout.item_date_ll, ll, false);
-            ll.addView(view);
-            TextView dateTv = (TextView) view.findViewById(R.id.tv_date);
-            LinearLayout signLl = (LinearLayout) view.findViewById(R.id.container_ll);
+            DateHolder holder;
+            View view = ll.getChildAt(i);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_date_ll, ll, false);
+                holder = new DateHolder();
+                holder.mDateTv = (TextView) view.findViewById(R.id.tv_date);
+                holder.mSignLl = (LinearLayout) view.findViewById(R.id.container_ll);
+                // As in getView: from here on every child is a sign line.
+                holder.mSignLl.removeAllViews();
+                view.setTag(holder);
+                ll.addView(view);
+            } else {
+                holder = (DateHolder) view.getTag();
+            }
+            // The block may have been hidden by a shorter record.
+            view.setVisibility(View.VISIBLE);
             DailyDay.ChiDaoBean chiDaoBean = list.get(i);
             String date = chiDaoBean.getDate();
             // Keeps the text after the first hyphen, so "YYYY-MM-DD" becomes "MM-DD". With no
             // hyphen, indexOf returns -1, the start index becomes 0, and the whole string stays.
             date = date.substring(date.indexOf("-")+1,date.length());
-            dateTv.setText(date);
+            holder.mDateTv.setText(date);
             List<String> merges = chiDaoBean.getMerge();
             // Fills this date block's own inner container, not the outer row container.
-            getSignView(signLl, merges);
+            getSignView(holder.mSignLl, merges);
         }
+        hideFrom(ll, list.size());
     }
 
     /**
-     * Clears the container, then inflates one line per merge string. Example: "A,15,T" shows A as
+     * Shows one line per merge string, reusing, inflating and hiding lines in the same way as
+     * getDateView does with date blocks. Example: "A,15,T" shows A as
      * the name, 15 inside the late-minutes text, and T as the time; any fields after the third are
      * ignored.
      */
     private void getSignView(LinearLayout ll, List<String> list) {
-        ll.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mAppContext).inflate(R.layout.item_ll_later_all_detail, ll, false);
-            ll.addView(view);
-            TextView mSignNameTv = (TextView) view.findViewById(R.id.tv_sign_name);
-            TextView mLaterMinTv = (TextView) view.findViewById(R.id.tv_later_min);
-            TextView mTimeTv = (TextView) view.findViewById(R.id.tv_time);
+            SignHolder holder;
+            View view = ll.getChildAt(i);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_ll_later_all_detail, ll, false);
+                holder = new SignHolder();
+                holder.mSignNameTv = (TextView) view.findViewById(R.id.tv_sign_name);
+                holder.mLaterMinTv = (TextView) view.findViewById(R.id.tv_later_min);
+                holder.mTimeTv = (TextView) view.findViewById(R.id.tv_time);
+                view.setTag(holder);
+                ll.addView(view);
+            } else {
+                holder = (SignHolder) view.getTag();
+            }
+            view.setVisibility(View.VISIBLE);
             String merge = list.get(i);
             String[] strings = merge.split(",");
-            mSignNameTv.setText(strings[0]);
-            mLaterMinTv.setText("迟到"+strings[1]+"分钟");
-            mTimeTv.setText(strings[2]);
+            holder.mSignNameTv.setText(strings[0]);
+            holder.mLaterMinTv.setText("迟到"+strings[1]+"分钟");
+            holder.mTimeTv.setText(strings[2]);
+        }
+        hideFrom(ll, list.size());
+    }
+
+    /**
+     * Hides the children from index start on, for which the current record has no data.
+     */
+    private void hideFrom(LinearLayout ll, int start) {
+        for (int i = start; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -128,4 +164,21 @@
         LinearLayout mLl;
     }
 
+    /**
+     * Cached child views of one date block.
+     */
+    class DateHolder {
+        TextView mDateTv;
+        LinearLayout mSignLl;
+    }
+
+    /**
+     * Cached child views of one sign line.
+     */
+    class SignHolder {
+        TextView mSignNameTv;
+        TextView mLaterMinTv;
+        TextView mTimeTv;
+    }
+
 }
